Each ad object already counts its recorded shows, but nothing can read that count or act on it. An app that wants to show a given interstitial or reward ad at most once or twice has to keep its own counter beside the ad. Then it has to remember to check that counter before every `show()` call. The ad should accept an optional limit on recorded shows, with an unlimited default. Once the limit is reached, `show()` should do nothing, and callers should be able to read both the current count and whether the limit has been hit.

The base ad class keeps a private `shows` counter, and `recordShow()` increments it. No public or protected method reads it back, so the number is collected and never used. Meanwhile `show()` calls `showAd()` unconditionally. In the base class `showAd()` calls `onAdShown()`. Nothing in the public path checks how often the ad has already been shown.

The counter is the obvious basis for a frequency cap. It already exists and needs no new bookkeeping. I want an optional per-ad maximum that `show()` respects. Callers also need a way to read the count and to ask whether the cap has been reached, so they can skip calling `show()` or choose another placement.

I considered counting inside `show()` itself by calling `recordShow()` there. I am rejecting that. `recordShow()` is protected, so the formats probably call it when a show actually happens, for example after the platform confirms presentation. A second increment in the base `show()` would double-count for those formats. So the cap compares against whatever `recordShow()` has recorded, and `show()` itself stays free of counting. Whether every format calls `recordShow()` at the right moment still has to be checked. A format that never calls it can never reach a positive cap, which is the same as today's behaviour.

For the representation I use an int field, `maxShows`, with a public constant `NO_SHOW_LIMIT` of -1 as the default. With the default, `isShowLimitReached()` is always false and `show()` behaves exactly as it does now. `setMaxShows` turns any negative argument into `NO_SHOW_LIMIT`, so -5 does not become a strange cap that is always reached. Zero is a legitimate value: it blocks every show, which is useful for switching a slot off. `getMaxShows()` and `getShowCount()` expose the values. `isShowLimitReached()` is the single check that `show()` uses, and that callers can use as well.

Here is an example. Suppose an interstitial has `setMaxShows(1)` and its format has called `recordShow()` once. Today a second `show()` runs `showAd()`, and `onAdShown()` fires again. With the cap, `shows` is 1 and `maxShows` is 1. Since 1 >= 1, `isShowLimitReached()` is true, `show()` returns before `showAd()`, and no hook runs. With no limit set, `maxShows` stays -1, the check short-circuits to false, and every call reaches `showAd()` as before.

There are a few edge cases. Lowering the cap below the current count blocks further shows at once, because the comparison is >=. Raising it again, or passing a negative value, allows shows again. The counter is never reset by `load()`, `closeAd()` or `destroy()`. The cap therefore applies over the whole life of the ad object, which matches what a per-ad cap should mean. A subclass that overrides `show()` without calling super would bypass the cap. `load()` is overridden in the reward video format, but `show()` probably is not overridden anywhere, and that should be confirmed. The new member names must not clash with members in the subclasses. None of the final overrides I know of use these names.

The header comment currently says that show runs showAd, and that is no longer unconditionally true. I update it to mention the limit, and I add a Javadoc note on `show()` explaining the early return.

A test should pin down several things. The default lets repeated `show()` calls reach `onAdShown()`. `setMaxShows(0)` suppresses the very first show. After `recordShow()` has been called n times with a cap of n, `show()` stops calling `showAd()`. A negative argument reads back as `NO_SHOW_LIMIT` and lifts the block.

@@ -1,6 +1,7 @@
 /*
  * Keeps per-ad state flags and routes public calls into hooks: load passes a fresh
- * APADIntegrationHandler to onAdRequest, show runs showAd and so onAdShown, and closeAd clears the
+ * APADIntegrationHandler to onAdRequest, show runs showAd and so onAdShown unless an optional limit
+ * on recorded shows has been reached, and closeAd clears the
  * loaded flag before onAdClosed. Most hooks have empty bodies here, so the base class does nothing
  * on them. onAdLoaded sets the loaded flag through onLoadSuccess, so an override that skips super
  * leaves isLoaded false.
@@ -25,6 +26,11 @@
         }
     }
 
+    /**
+     * Value of the show limit when none is set; show() then always reaches showAd.
+     */
+    public static final int NO_SHOW_LIMIT = -1;
+
     public final String tag;
     public final String slotId;
     public final String appId;
@@ -34,6 +40,7 @@
     private boolean presented;
     private boolean released;
     private int shows;
+    private int maxShows = NO_SHOW_LIMIT;
 
     public APBaseAD(String slotId, APAdType type) {
         this.slotId = slotId;
@@ -54,7 +61,14 @@
         onAdRequest(new APADIntegrationHandler());
     }
 
+    /**
+     * Does nothing once the shows recorded through recordShow have reached the limit set with
+     * setMaxShows; with no limit set every call reaches showAd.
+     */
     public void show() {
+        if (isShowLimitReached()) {
+            return;
+        }
         showAd();
     }
 
@@ -80,6 +94,26 @@
 
     protected void recordShow() {
         shows++;
+    }
+
+    public int getShowCount() {
+        return shows;
+    }
+
+    /**
+     * Caps how many recorded shows this ad allows; NO_SHOW_LIMIT or any negative value removes the
+     * cap, and 0 blocks every show.
+     */
+    public void setMaxShows(int maxShows) {
+        this.maxShows = maxShows < 0 ? NO_SHOW_LIMIT : maxShows;
+    }
+
+    public int getMaxShows() {
+        return maxShows;
+    }
+
+    public boolean isShowLimitReached() {
+        return maxShows != NO_SHOW_LIMIT && shows >= maxShows;
     }
 
     protected void showAd() {
